The recovery list is only ordered properly while every date happens to be written the same way. Two entries from the same day, one as 2016-6-21 and one as 2016-06-21, ignore brand order, and one unreadable date can leave the readable ones around it out of order. The rule is also buried in screen start-up, so it cannot be checked without opening the screen. Entries should go by day, then brand, however the day is written, with unreadable dates last. The entries shown today keep their order, and compareTime keeps its answers.

At the moment onCreate does everything for this screen. It sets the icons and title, fills the list, sorts it through an anonymous comparator and then sets up the RecyclerView. The ordering rule is the only real logic in there, and it sits between code that needs a running activity on both sides.

The rule itself has a flaw. The comparator asks first whether the two date strings are equal. If they are, it compares brands. If they are not, it returns whatever compareTime says and stops there. That treats equal text as the meaning of equal day, which holds only if everyone writes dates identically. When two different texts name the same day, compareTime returns 0 and the brands are never looked at.

Take three entries in this order: brand C on 2016-6-21, brand B on 2016-06-21, brand A on 2016-6-21. Under the present comparator C against B is 0, because the texts differ and the parsed dates match. B against A is 0 for the same reason. C against A is positive, because the texts match and the brands decide. The sort compares neighbours, sees two ties and leaves the list as C, B, A, although A should clearly come before C. With days compared as dates and brand as the tie-break, the result is A, B, C.

Unreadable dates cause the same trouble in a worse form. compareTime catches the ParseException, prints it and returns 0, so an unreadable entry ties with every entry whose text differs from its own. Given brand A on 2016-6-25, brand B on a date of "unknown" and brand C on 2016-6-21, both neighbouring comparisons give 0, and the 25th stays ahead of the 21st. One bad value therefore disturbs two good ones. In the new order the 21st comes first, then the 25th, then the unreadable one.

Both cases break what Collections.sort expects of a comparator: if x ties with y and y ties with z, then x should tie with z. A larger list could get an arbitrary order, or on some runtimes an IllegalArgumentException about the comparison method. None of the seven entries built today triggers this, since they use only 2016-6-21 and 2016-6-25, each spelled one way. The weakness matters as soon as the dates come from anywhere less tidy than literals.

The smallest repair would be to call compareTime first and fall back to brand when it returns 0. That settles the padded and unpadded case but not the unreadable one, because 0 from compareTime means both "same day" and "could not tell". An unreadable entry would then be ordered by brand against every readable one, and the ties would still not line up with each other. The sort needs to tell the two meanings apart.

Changing compareTime to rank unreadable text last would be another route, but it is public and static, and code elsewhere may rely on getting 0 there. I prefer to leave its answers alone and put the new rule in the sort. What the two share is reading a date, so that moves into parseDay, which returns null when the text is not a date. The pattern and Locale.US then live in one place, and the stack trace is still printed from the same kind of catch.

compareTime has one detail worth preserving. Today, if the first text fails to parse, the second is never attempted, so there is one trace and the result is 0. I keep that by parsing the second text only when the first one was readable. For two readable dates Date.compareTo replaces the hand-written comparison of getTime values; it gives -1, 0 or 1 in the same cases, so 2016-6-21 against 2016-6-25 is still -1.

In the sort I parse each entry's date up front and keep the result in a map keyed by the text. The comparator then only looks up two dates, where the present one builds a SimpleDateFormat and parses both texts each time it meets two different strings. For seven entries the saving is trivial, but there is a second benefit: an unreadable date prints one trace per entry, not one for each comparison it takes part in.

For the unreadable case the map holds a Date made from Long.MAX_VALUE. That puts such entries after any real day without null handling in the comparator, and it makes them equal to each other, so they fall into brand order among themselves. The alternative is a separate null-aware comparison method, which says the same thing in many more lines. A short comment explains the value, since it would look odd without one.

To make the rule testable it has to leave onCreate. I split the method into three parts: createEntries builds the list, sortEntries orders it in place, and onCreate calls both and sets up the layout manager and adapter. The two new methods are static and package-private, so a test in the same package can call them without launching the activity, and nothing wider is exposed. The literal entries stay as they are; only the method around them changes.

The visible result of opening the screen stays the same. The five entries dated 2016-6-21 still come first in brand order, followed by the two dated 2016-6-25, because with one spelling per day, equal text and equal day amount to the same thing. The settings screen opens this activity with a plain intent, and that keeps working, since no extra is introduced and onCreate still fills the list before the adapter receives it.

Some behaviour I leave alone on purpose. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year and still counts as readable, and text after a valid date is ignored. Tightening that would change what compareTime answers, which is a separate decision. After this, compareTime is no longer used by the sort, but it stays public for whoever else calls it. The comments that describe where the entries are built, how their dates are read and how they are sorted need to follow the new structure.

Tests should pin down four things. createEntries followed by sortEntries gives the five earlier entries and then the two later ones, each group in brand order. The mixed spelling example comes out as A, B, C from any starting order. An unreadable date ends last while the readable ones around it are still ascending, and two unreadable ones are ordered by brand. Finally, compareTime returns -1, 0 and 1 for earlier, same and later days, and 0 when either text cannot be read. Trying several starting orders matters most, because the present flaw depends on which entries happen to be neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recovery entries, each a brand and a date, in a vertical RecyclerView. onCreate
- * sets the layout, binds the views, and sets the toolbar icons and title. It then builds seven
- * fixed RecoverData entries, sorts them by date and then brand, and hands the sorted list to a
- * RecoverAdapter. The back icon closes this screen, and the home icon returns to HomeActivity.
+ * sets the layout, binds the views, and sets the toolbar icons and title. It then takes the seven
+ * fixed RecoverData entries from createEntries, has sortEntries order them by date and then brand,
+ * and hands the sorted list to a RecoverAdapter. The back icon closes this screen, and the home
+ * icon returns to HomeActivity.
  */
 package com.selvalio.otopus.module.recover;
 
@@ -32,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecoverActivity extends SwitchThemeActivity {
 
@@ -56,8 +59,8 @@
     @InjectView(R.id.ckSelectAll)
     TinaCheckBox ckSelectAll;
     /**
-     * Holds the entries, which are built and sorted in onCreate before being passed to the
-     * adapter.
+     * Holds the entries from createEntries, which onCreate puts in display order with sortEntries
+     * before passing them to the adapter.
      */
     private List<RecoverData> list;
     private RecoverAdapter adapter;
@@ -71,66 +74,87 @@
         ivLeft.setImageResource(R.drawable.back_icon);
         ivRight.setImageResource(R.drawable.home_icon);
         tvTitle.setText(R.string.data_recovery);
-        // Dates are written without zero padding, such as 2016-6-21. compareTime can still parse
-        // them because its pattern reads the month and day up to each dash.
-        list = new ArrayList<>();
-
-        RecoverData recoverData = new RecoverData();
-        recoverData.brand = "TCL";
-        recoverData.date = "2016-6-21";
-        list.add(recoverData);
-
-        recoverData = new RecoverData();
-        recoverData.brand = "LG";
-        recoverData.date = "2016-6-21";
-        list.add(recoverData);
-
-        recoverData = new RecoverData();
-        recoverData.brand = "SONY";
-        recoverData.date = "2016-6-21";
-        list.add(recoverData);
-
-        recoverData = new RecoverData();
-        recoverData.brand = "SONY";
-        recoverData.date = "2016-6-25";
-        list.add(recoverData);
-
-
-        recoverData = new RecoverData();
-        recoverData.brand = "SONY";
-        recoverData.date = "2016-6-21";
-        list.add(recoverData);
-
-        recoverData = new RecoverData();
-        recoverData.brand = "SONY";
-        recoverData.date = "2016-6-21";
-        list.add(recoverData);
-
-        recoverData = new RecoverData();
-        recoverData.brand = "LG";
-        recoverData.date = "2016-6-25";
-        list.add(recoverData);
-
-
-        // Equal date strings fall back to brand order; otherwise compareTime orders the dates
-        // ascending. The seven entries sort to LG, SONY, SONY, SONY, TCL on 2016-6-21, followed by
-        // LG, SONY on 2016-6-25.
-        Collections.sort(list, new Comparator<RecoverData>() {
-            @Override
-            public int compare(RecoverData o1, RecoverData o2) {
-                if (o1.date.equals(o2.date)) {
-                    return o1.brand.compareTo(o2.brand);
-                } else {
-                    return compareTime(o1.date, o2.date);
-                }
-            }
-        });
+
+        list = createEntries();
+        sortEntries(list);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new RecoverAdapter(this, list);
         mRecyclerView.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * Builds the entries this screen shows, not yet sorted. Their dates are written without zero
+     * padding, such as 2016-6-21. parseDay can still read them because its pattern reads the month
+     * and day up to each dash.
+     */
+    static List<RecoverData> createEntries() {
+        List<RecoverData> list = new ArrayList<>();
+
+        RecoverData recoverData = new RecoverData();
+        recoverData.brand = "TCL";
+        recoverData.date = "2016-6-21";
+        list.add(recoverData);
+
+        recoverData = new RecoverData();
+        recoverData.brand = "LG";
+        recoverData.date = "2016-6-21";
+        list.add(recoverData);
+
+        recoverData = new RecoverData();
+        recoverData.brand = "SONY";
+        recoverData.date = "2016-6-21";
+        list.add(recoverData);
+
+        recoverData = new RecoverData();
+        recoverData.brand = "SONY";
+        recoverData.date = "2016-6-25";
+        list.add(recoverData);
+
+
+        recoverData = new RecoverData();
+        recoverData.brand = "SONY";
+        recoverData.date = "2016-6-21";
+        list.add(recoverData);
+
+        recoverData = new RecoverData();
+        recoverData.brand = "SONY";
+        recoverData.date = "2016-6-21";
+        list.add(recoverData);
+
+        recoverData = new RecoverData();
+        recoverData.brand = "LG";
+        recoverData.date = "2016-6-25";
+        list.add(recoverData);
+
+
+        return list;
+    }
+
+    /**
+     * Sorts the entries in place by day, oldest first, and by brand within a day. Days are compared
+     * as dates, so 2016-6-21 and 2016-06-21 are the same day. Entries whose date cannot be read go
+     * last, in brand order.
+     */
+    static void sortEntries(List<RecoverData> entries) {
+        // Parse every date once up front, so that the comparator only has to look them up.
+        final Map<String, Date> days = new HashMap<>();
+        for (RecoverData entry : entries) {
+            Date day = parseDay(entry.date);
+            // An unreadable date counts as the latest possible one, which puts its entry last.
+            days.put(entry.date, day != null ? day : new Date(Long.MAX_VALUE));
+        }
+
+        Collections.sort(entries, new Comparator<RecoverData>() {
+            @Override
+            public int compare(RecoverData o1, RecoverData o2) {
+                int byDay = days.get(o1.date).compareTo(days.get(o2.date));
+                if (byDay != 0) {
+                    return byDay;
+                }
+                return o1.brand.compareTo(o2.brand);
+            }
+        });
     }
 
     /**
@@ -140,23 +164,26 @@
      * @param time2
      */
     public static int compareTime(String time1, String time2) {
-        int i = 0;
+        // If either text cannot be read, the two count as equal.
+        Date dt1 = parseDay(time1);
+        Date dt2 = dt1 != null ? parseDay(time2) : null;
+        return dt2 != null ? dt1.compareTo(dt2) : 0;
+    }
+
+    /**
+     * Reads a date such as 2016-6-21.
+     *
+     * @param text
+     * @return the date, or null if the text cannot be read as one
+     */
+    private static Date parseDay(String text) {
         try {
             // Locale.US keeps the parse independent of the device locale.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date dt1 = df.parse(time1);
-            Date dt2 = df.parse(time2);
-            if (dt1.getTime() > dt2.getTime()) {
-                i = 1;
-            } else if (dt1.getTime() < dt2.getTime()) {
-                i = -1;
-            } else {
-                i = 0;
-            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return i;
     }
 
     /**
